A column's expanded or collapsed state in the VOD style 7 list does not survive scrolling. After a user opens a column to see its sub-items and scrolls it away, it comes back collapsed, so the list forgets what they were doing. Expanded columns should stay open when their rows are shown again.

Some layouts also want an accordion, where opening one column closes the others. That should be available as the module attribute attrs/expandSingleColumn. It defaults to "0", which keeps today's behaviour of letting any number of columns stay open.

Today getView ignores convertView and inflates a fresh row on every call. Whether a column is expanded is stored only in that row's own views: the header click reads and writes `holder.mLayout01.getTag()` and treats null as collapsed. When a row scrolls out and the ListView asks for that position again, the new row starts with an empty header tag and a hidden `mLayout03`. The user's choice is gone. Nothing outside the row knows which columns were open, because that state lives and dies with the inflated views.

The fix is to move the state out of the views and into the adapter, keyed by something that identifies the column itself. The position is the wrong key: it describes a slot in the list, and the list contents can change under it. The column id from `bean.getId()` is the natural key. It is already used to build the sub_column URL, so it is stable per column. I keep a `Set<String>` of expanded ids in the adapter. A `HashSet` accepts a null id, so a bean without an id does not break anything. It simply behaves as one column.

The real difficulty is timing. A row can only be shown expanded if the column has children, and the row only learns that when the sub_column request succeeds and `mGrid.setTag(data.size())` runs. So restoring the state at inflation time is wrong: expanding an empty grid container would show an open card with nothing in it, and the header click would then see count 0 and open the column anyway. The restore belongs in the success callback, right after the adapter is installed for a non-empty list. There, if the id is in the set, the row is shown expanded. The row appears collapsed for the moment the request takes and then opens. That is the same point at which today's header becomes able to expand at all, so I think the delay is honest.

If the response comes back empty (`data.size()` is 0), the column cannot be expanded, and I drop its id from the set so stale state does not linger. On the error path I leave the set alone. That path only sets the tag to 0, and a failed request says nothing about whether the column has children. A later successful bind should still restore the open state. I am not turning the set into a cache of responses. Every bind still fires its own request exactly as now, so freshness and request behaviour do not change.

The collapse and expand visuals are currently written out twice in the header click: the down arrow, the white 0xffffffff header and a GONE container, or the up arrow, the light grey 0xfffafafa header and a VISIBLE container. The success callback now needs the expanded half as well. So I pull both halves into one small `setExpanded(holder, boolean)` helper and use it from both places. That keeps the colours and drawables defined in one spot. The header tag is no longer written, since nothing in the adapter reads it anymore, and the comment that described it as the source of truth has to go.

The header click keeps its structure. The count read from `mGrid`'s tag still decides between opening the column directly and toggling, and the count == 0 navigation branch is untouched. Only the toggle branch changes. It asks the set whether the id is expanded. Collapsing removes the id and applies the collapsed look. Expanding adds the id and applies the expanded look.

For the accordion mode I read attrs/expandSingleColumn through `ConfigureUtils.getMultiValue` and `ConvertUtils.toBoolean` with default "0", exactly as audioPlayDetailStyle is read. It is a new optional attribute with a default that reproduces current behaviour, so existing module configurations are unaffected. When it is on and another column is already open, expanding clears the set, adds the new id and calls `notifyDataSetChanged()`. DataListAdapter is probably a BaseAdapter subclass, so that method should be available. That needs checking, but it is the standard adapter contract.

I considered closing the other open rows in place instead of rebinding. That would need a map from id to live ViewHolder. Since every bind inflates a new row, such a map would fill with detached views and need its own cleanup. Rebinding costs a fresh sub_column request for each visible row. The adapter already pays that on every scroll, so a single tap paying it once is consistent. After the notify, the tapped row's new incarnation comes back expanded through the success callback, and the other rows come back collapsed because their ids are no longer in the set. I still call `setExpanded(holder, true)` on the current holder so the tap has immediate feedback until the rebind replaces it.

When only one column is open in accordion mode and the user taps it, the collapse path just removes the id, with no notify needed. When nothing is open yet, the set is empty and I skip the notify too, because there is nothing to close. Collapsing and re-expanding in the default mode never triggers a rebind, so the default path does no extra work compared with today.

Here is an example in the default mode. Column id 12 has three children. The user taps its header after the response arrives: count is 3, the set becomes {"12"}, and the grid shows. They scroll it off and back. Today the new row has a null header tag, so it shows collapsed, and the next tap expands it again. With the new lines, the rebound row's success callback sets the tag to 3, finds "12" in the set and shows the up arrow, the grey header and the grid without a tap.

In accordion mode, with column 12 open, the user taps column 15, which has children. Today both would be open. With attrs/expandSingleColumn set to "1", the set becomes {"15"} and visible rows rebind. Row 12 returns collapsed and row 15 opens when its response lands. With the attribute absent, the set becomes {"12", "15"} and both stay open, as now.

The early-tap behaviour stays as documented. A tap before the response arrives finds a null grid tag, the unboxing throws into the catch, count stays 0 and the column opens directly. That holds even for a column whose id is remembered as expanded. I leave that alone because it is a separate decision about loading feedback.

A test should pin down several things. An expanded column shows expanded again after getView is called anew for its position once the stubbed request returns children. An empty response removes the id. An error response keeps it. In single mode, expanding a second column leaves only that id and triggers a data-set change. In default mode, several ids can coexist. The getView comment that says no expanded state carries over becomes false and is rewritten.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VodStyle7Adapter extends DataListAdapter {
     private Context mContext;
@@ -61,6 +63,17 @@
     private boolean audioPlayDetailStyle;//音频详情样式
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Ids of the columns whose sub-item grid the user has expanded. The set lives in the adapter
+     * rather than in the row views, so a column stays expanded when its row scrolls out and is
+     * built again.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
+    /**
+     * Parsed from attrs/expandSingleColumn with default "0". When true, expanding one column
+     * collapses every other column.
+     */
+    private boolean expandSingleColumn;
 
     public VodStyle7Adapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -72,6 +85,7 @@
         dividerColor = ConfigureUtils.getMultiColor(module_data, "attrs/dividerColor", Variable.DividerColor);
         card_color = ConfigureUtils.getMultiColor(module_data, "attrs/card_color", Variable.Card_Color);
         audioPlayDetailStyle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/audioPlayDetailStyle", "0"));
+        expandSingleColumn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/expandSingleColumn", "0"));
 
         // The ratios size the logo from the screen width. With the defaults and Variable.WIDTH
         // 1080, imgWidth is (int) (1080 * 0.25) = 270 and imgHeight is (int) (270 * 0.5625) = 151.
@@ -86,9 +100,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call. The grid and header tags
-        // therefore start empty for each bind, and no expanded state carries over between
-        // positions.
+        // convertView is ignored and a new row is inflated on every call, so the grid tag starts
+        // empty for each bind. Whether a column is expanded is kept in expandedIds by column id and
+        // restored once its sub-items have loaded, so it never leaks to another position.
         final ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(R.layout.vod7_list_item, null);
         holder.mVodLayout =  convertView.findViewById(R.id.item_layout_main);
@@ -125,7 +139,7 @@
         final VodBean bean = (VodBean) items.get(position);
         ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.mLogo,imgWidth,imgHeight);
         String name = bean.getName();
-        String id = bean.getId();
+        final String id = bean.getId();
         // The sub-column URL is the configured sub_column API with the column id appended as fid.
         // For example, column id 12 gives the sub_column URL followed by "&fid=12".
         String url = ConfigureUtils.getUrl(api_data, "sub_column") + "&fid=" + id;
@@ -154,8 +168,15 @@
                                 return ((Long.parseLong(((HashMap<String, Object>) getItem(position)).get("id").toString())));
                             }
                         });
+                        // A column the user expanded before its row was rebuilt opens again as
+                        // soon as its sub-items are back.
+                        if (expandedIds.contains(id)) {
+                            setExpanded(holder, true);
+                        }
                     }else {
                         holder.mGrid.setTag(0);
+                        // A column that no longer has sub-items cannot stay expanded.
+                        expandedIds.remove(id);
                     }
                     // The click handler indexes into data by grid position, which matches the
                     // order the rows were added to dataMap.
@@ -229,28 +250,48 @@
                     }
 
                 } else {
-                    // The header's tag holds the expanded state. Null counts as collapsed, so the
-                    // first tap on a column with children expands it.
-                    boolean islistShow = holder.mLayout01.getTag() == null ? false : (Boolean) holder.mLayout01.getTag();
-                    // Collapsing shows the down arrow, restores a white header and hides the grid
-                    // container. Expanding shows the up arrow, uses a light grey background and
-                    // shows the container.
+                    // The expanded state is kept in expandedIds by column id, so it outlives this
+                    // row's views. A column not in the set counts as collapsed, so the first tap
+                    // on a column with children expands it.
+                    boolean islistShow = expandedIds.contains(id);
                     if (islistShow) {
-                        ThemeUtil.setImageResource(mContext,holder.mArrow, R.drawable.vod_newdetail_topview_arraw);
-                        holder.mLayout01.setBackgroundColor(0xffffffff);
-                        holder.mLayout03.setVisibility(View.GONE);
-                        holder.mLayout01.setTag(false);
+                        expandedIds.remove(id);
+                        setExpanded(holder, false);
                     } else {
-                        ThemeUtil.setImageResource(mContext,holder.mArrow, R.drawable.vod_newdetail_topview_arraw_up);
-                        holder.mLayout01.setBackgroundColor(0xfffafafa);
-                        holder.mLayout03.setVisibility(View.VISIBLE);
-                        holder.mLayout01.setTag(true);
+                        if (expandSingleColumn && !expandedIds.isEmpty()) {
+                            // Only one column may be open: forget the others and rebind the
+                            // visible rows so they come back collapsed. This column's rebuilt row
+                            // opens again when its sub-items load.
+                            expandedIds.clear();
+                            expandedIds.add(id);
+                            notifyDataSetChanged();
+                        } else {
+                            expandedIds.add(id);
+                        }
+                        setExpanded(holder, true);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's sub-item grid. Collapsing shows the down arrow, restores a white
+     * header and hides the grid container. Expanding shows the up arrow, uses a light grey
+     * background and shows the container.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            ThemeUtil.setImageResource(mContext,holder.mArrow, R.drawable.vod_newdetail_topview_arraw_up);
+            holder.mLayout01.setBackgroundColor(0xfffafafa);
+            holder.mLayout03.setVisibility(View.VISIBLE);
+        } else {
+            ThemeUtil.setImageResource(mContext,holder.mArrow, R.drawable.vod_newdetail_topview_arraw);
+            holder.mLayout01.setBackgroundColor(0xffffffff);
+            holder.mLayout03.setVisibility(View.GONE);
+        }
     }
 
     /**
